In the leave picture grid, a picture that fails to load looks exactly like one that is still loading, because both states show the same default image. Someone reviewing a leave request can wait on a cell that will never fill, and the screen has no means of making the difference visible. Let a screen choose the image for the loading state and the image for the failed state independently, including while the grid is already showing, and let it return to the default. Screens that choose nothing must look as they do now.

The load in the bind method passes R.mipmap.image_default to both placeholder and error. Glide shows the first while it fetches and the second once it gives up, so a failed fetch swaps one image for an identical one. The comment above the call admits this: a bad entry looks like one still loading. The information exists inside Glide at that moment, but nothing on the cell carries it to the person looking at the grid.

LeaveApprovalActivity builds this adapter with attendLeaveDetail.getPicList(), so the pictures are probably evidence attached to a leave request. There the two states call for different reactions. A slow picture is worth waiting for, while a broken one means asking for it again or deciding without it. The cause is simply that both resource ids are fixed at the call, and the fix belongs there too.

The narrowest option is to hard-code a second image for the error case. I reject it for two reasons: it would need a new mipmap, or the name of one whose existence I would have to check, and it would change the look of the existing screen without that screen asking. Another option is a Glide request listener that marks the failed cell in some other way. That ties the adapter to a callback whose signature depends on the Glide version, and it needs somewhere on the cell to put the mark. The placeholder and error calls already take a resource id each, so all that is missing is a way for the screen to supply them.

So I keep two int fields, loadingImageRes and failedImageRes, both starting at a DEFAULT_IMAGE_RES constant that holds R.mipmap.image_default, and give each a setter. The constructor keeps its three arguments, so the construction in LeaveApprovalActivity compiles as it stands. The cost is that this activity shows no difference until it chooses a failed image, which is a separate decision for whoever owns that screen. I prefer setters to another constructor because two more ints beside itemLayoutId would be easy to pass in the wrong order.

Take a list of two strings, the first a picture that loads and the second an address that leads nowhere. Under the present lines the second cell shows image_default during the fetch and image_default after it fails, so nothing moves. If the screen calls setFailedImage with R.mipmap.image_broken, say, the second cell shows image_default during the fetch and image_broken afterwards. The first cell goes from image_default to its picture in both cases. With no setter called, both fields still hold image_default and Glide receives the same two ids as today.

The value 0 needs a meaning, since it is never a valid resource id and a caller may well pass it to say "none". I map it to the default image in both setters. That gives a screen a way back after a temporary choice, and it avoids a cell that goes blank on failure, which would be harder to read than the present state. For example, setFailedImage(0) after setFailedImage(R.mipmap.image_broken) leaves failedImageRes at image_default again. Any other id is taken as given; a wrong one is the caller's mistake and I do not try to check it.

A setter may also be called after the grid is on screen, and cells already bound would then keep the old image. Each setter therefore calls notifyDataSetChanged, as the comment on the neighbouring list update says that method redraws all rows. A redraw starts the loads again, so I do it only when the resolved id differs from the stored one. Passing 0, or image_default itself, to a fresh adapter changes nothing and triggers no redraw.

Two comments need attention. The one above the Glide call states flatly that the same image covers both states, which becomes true only by default, so I reword it to say that. The header comment describes the default image for both states; that still holds, but it should mention that a screen can replace either one. Tapping needs no change, because the choice of image touches only what Glide draws into the picture view.

A test should pin down the untouched case first: with no setter called, loading and failure both show image_default. It should then check that setting only the failed image leaves the loading image alone, and the reverse, since mixing up the two fields is the likeliest slip. Last come the redraw rules: a registered adapter data observer should see one change for a new id, none when the same id is set again, and one when 0 takes a custom image back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures that Glide loads from each string, with a default image shown while
- * loading and when a load fails. Tapping a picture opens PicturePreviewActivity with the whole
+ * loading and when a load fails. A screen can replace either image, so that a bad entry can be
+ * told from a slow one. Tapping a picture opens PicturePreviewActivity with the whole
  * current list and the tapped position. updateResourceList can swap the list, and the grid then
  * redraws from the new one.
  */
@@ -24,7 +25,15 @@
  */
 public class LeaveDetailAdapter extends CommonAdapter<String> {
 
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.image_default;
+
     private OnItemClickListener onItemClickListener;
+
+    // Shown while a picture is loading.
+    private int loadingImageRes = DEFAULT_IMAGE_RES;
+
+    // Shown in place of a picture that could not be loaded.
+    private int failedImageRes = DEFAULT_IMAGE_RES;
 
     public LeaveDetailAdapter(Context context, List<String> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -32,6 +41,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListene) {
         this.onItemClickListener = onItemClickListene;
+    }
+
+    /**
+     * Sets the image shown while a picture is loading. All rows are redrawn if it changes.
+     *
+     * @param resId image resource, or 0 to go back to the default image
+     */
+    public void setLoadingImage(int resId) {
+        int newRes = resId == 0 ? DEFAULT_IMAGE_RES : resId;
+        if (newRes != loadingImageRes) {
+            loadingImageRes = newRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image shown when a picture fails to load. All rows are redrawn if it changes.
+     *
+     * @param resId image resource, or 0 to go back to the default image
+     */
+    public void setFailedImage(int resId) {
+        int newRes = resId == 0 ? DEFAULT_IMAGE_RES : resId;
+        if (newRes != failedImageRes) {
+            failedImageRes = newRes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,10 +89,10 @@
         super.onBindViewHolder(holder, position);
         try {
             final ImageView picture = (ImageView) holder.getView(R.id.iv_item);
-            // The same default image covers both the loading and the failed state, so a bad entry
-            // looks like one still loading.
+            // Both states use the same default image unless the screen sets them apart. Until it
+            // does, a bad entry looks like one still loading.
             Glide.with(mContext).load(mData.get(position))
-                    .placeholder(R.mipmap.image_default).error(R.mipmap.image_default)
+                    .placeholder(loadingImageRes).error(failedImageRes)
                     .dontAnimate()
                     .into(picture);
 
